Callers can only ask a tidal polygon about positions in bulk, and must also build a cache-code array so that the point is tested at all. Checking a single position should be possible with one direct call that loads the polygon's nodes when needed.

Today the only public way to test a position against a `TidalPolygon` is `contains(double[], int, int[], int)`. It walks the points and tests only those whose `tidalCache` entry is -3, 0 or 1. For those it first calls `getCoordinates()` if `coorloaded` is false, then hands the first two values of the point to the private `contains(double, double)`. A caller with one position has to wrap it. Passing `sampleCoors` {a, b}, `dimension` 2, `tidalCache` {0} and `npoints1` 1 gives back a one-element boolean array. If the caller picks a cache value outside those three, say 5, the answer is silently false and no test runs.

The two-argument check is private because it assumes the node arrays are already filled. Outside the bulk loop, nothing guarantees that. Simply making it public would be wrong. A polygon built by `new TidalPolygon(address, type, n)` has zero-filled `latitudes` and `longitudes`, so the check would run against meaningless nodes. I want a public `containsPoint(first, second)` that does the same lazy load the loop does and then delegates. It throws `TransgridException` just as the bulk method does when `tidal_area.dat` cannot be read.

Once that method exists, the bulk loop should use it instead of repeating the load-then-test sequence. That leaves one place that knows coordinates must be loaded first. The cache-code filter stays in the bulk method. Points with other codes still return false without any file access, so existing callers get the same arrays as now. The argument order follows the bulk method: the first value of a point, then the second, passed straight through to the private check. Its bounding-box pre-test and node-count guard are unchanged.

A test should pin down a few things. The first call to `containsPoint` on a fresh polygon loads the nodes, and later calls reuse them. It should give the same answer as the bulk method for a point with cache code 0. A default-constructed polygon, with zero nodes, does not answer false, because the first call still runs `getCoordinates` from address -1, and `FileChannel.position` rejects a negative position. The bulk call with code 5 must still return false.

@@ -285,6 +285,20 @@
 		return pnpoly;
 	}
 	/**
+	 * Checks whether a single position falls in this tidal polygon, loading
+	 * the coordinates from tidal_area.dat on first use.
+	 * 
+	 * @param  partialLatitude  first coordinate of the point.
+	 * @param  partialLongitude second coordinate of the point.
+	 * @return           a boolean result.
+	 */
+	public boolean containsPoint(final double partialLatitude, final double partialLongitude) throws TransgridException {
+		if (!coorloaded) {
+			getCoordinates();
+		}
+		return contains(partialLatitude, partialLongitude);
+	}
+	/**
 	 * @param    polytype_ an int.
 	 */
 	public void setPolygonType(final int polytype_) {
@@ -374,14 +388,9 @@
 			if ((tidalCache[tTot] == -3) || 
 				(tidalCache[tTot] == 0) || 
 				(tidalCache[tTot] == 1)) {
-				if (!coorloaded) {
-					/**
-					 * We just need coors for later use
-					 */
-					getCoordinates();
-				}
-				// Uses the first two values of each point, with dimension as the stride.
-				insideTidal[tTot] = contains(sampleCoors[tTot * dimension], sampleCoors[tTot * dimension + 1]);
+				// Uses the first two values of each point, with dimension as the stride; coordinates are
+				// loaded on first use.
+				insideTidal[tTot] = containsPoint(sampleCoors[tTot * dimension], sampleCoors[tTot * dimension + 1]);
 			} else {
 				insideTidal[tTot] = false;
 			}
